The workbench tests have a helper for taking a crafted result by a normal click, but shift-clicking the result is only tried once. That single check is hand-built at the end of the long workbench test. It fills menu slots directly, uses slot numbers while its comment talks about grid cells, and looks at only two of the nine cells afterwards. Shift-click crafting should be as easy to test as click crafting: same cell numbering, same report of what is left in the grid, and its own test. A shift-click on a grid that matches no recipe should also be covered.

Today `craft` does three jobs at once. It sets the workbench at `pos` and right-clicks it. It fills the grid from (cell, stack) pairs, where cell n is menu slot n + 1. Then it takes slot 0 the way a click does and builds a string from the result and the nine grid counts. The only shift-click on the crafting result sits at the end of `workbenchOpensAtTheBlockAndCraftsItsRecipes`. There, `craft()` is called with no cells just to get a fresh menu, `f_38839_.get(1)` and `get(2)` are filled by hand, and `m_7648_(player, 0)` runs. The test then checks that inventory index 8 holds 4 and that those two slots are empty. The comment says "cells 0 and 1" while the code uses slots 1 and 2, which is exactly the off-by-one the helper exists to hide. The check also never looks at the other seven cells.

I want shift-click crafting to get the same support as click crafting. I split the opening and filling out of `craft` into `open`, which places the block, right-clicks it and fills cells with the same slot-plus-one mapping. I also add `grid`, which concatenates the stack counts of slots 1 to 9 just as the loop in `craft` does now. `craft` becomes `open`, then the click-take, then the same string as before, so every existing `craft` assertion keeps its exact expected text. A new `shiftCraft` calls `open`, shift-clicks slot 0, and returns the count at inventory index 8, a space, and `grid()`.

I considered two other ways. One is a flag on `craft` to choose between click and shift-click. Because `craft` takes `Object...` cells, a leading boolean would blur the pairs and make every call harder to read. The other is to have `shiftCraft` report the item and damage like `craft` does. The shift-click result goes into the inventory, though, and the existing assertion only pins down the count at index 8. Reporting the count keeps the new helper to what the current test already establishes.

The start of the workbench test calls `craft()` only to open the menu. With `open` available, that call becomes `open()`, which says what it means and no longer takes an empty result with `m_142406_`. The assertions that follow read `player.f_36096_` exactly as before.

The shift-click case moves to its own test, `shiftClickingTheResultMovesItIntoTheInventory`. JUnit gives each method a fresh player, so inventory index 8 starts empty there. `shiftCraft(0, block, 1, block)` gives "4 000000000". That is the old expectation of 4 at index 8 with both blocks used up, and it now also confirms that no other cell holds anything. The old check only covered slots 1 and 2, so this is stricter.

The second case shift-clicks a grid that matches nothing: one essence in cell 0 and dirt in cell 1. Under click-taking this pair already gives "-0 0 110000000", so slot 0 is known to be empty for it. Shift-clicking an empty result should move nothing. I run it after the block case, so index 8 should still hold the 4 from before and the grid should still be "110000000", giving "4 110000000". I deliberately avoid running the non-matching case first. Each reopen starts from an empty grid, and I do not want the expected value to depend on where leftovers of a previous menu might end up. Starting from an empty grid after the block case sidesteps that.

Other edge cases stay as they are. Cells whose counts reach two digits, such as the 12 dirt, were already written straight into the string by `craft`, and `grid` does the same, so the repair assertions are unchanged. `open` and `grid` both read `player.f_36096_` after the right-click, which matches how `craft` used `menu` before. I do not import a menu type, because the helpers only work through `player.f_36096_`.

Finally, the class comment says the tests cover "the workbench's menu and crafting results". I extend it to say the results are taken both by click and by shift-click, and I rewrite the comment above the helpers so each one describes its own part of the work.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod end to end through StandInHost, which keeps registries, recipes, catalysts,
  * commands and the last screen. The tests cover registration counts, the two /dawnsword commands,
- * and the workbench's menu and crafting results.
+ * and the workbench's menu and crafting results, taken both by click and by shift-click.
  */
 package com.example.dawnsword;
 
@@ -75,27 +75,46 @@
         assertThrows(Exception.class, () -> StandInHost.COMMANDS.execute("dawnsword nothing", new CommandSourceStack(player)));
     }
 
-    // Right-clicks a workbench at pos, fills its grid with (cell, stack) pairs and takes the result as a
-    // click does: returns the result's item, count and damage, then what each cell still holds.
-    String craft(Object... cells) {
+    // Right-clicks a workbench at pos and fills its grid with (cell, stack) pairs.
+    void open(Object... cells) {
         BlockState state = ModBlocks.EARTH_ESSENCE_WORKBENCH.get().m_49966_();
         level.m_46597_(pos, state);
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+        // Cell n is menu slot n + 1, because slot 0 holds the result.
+        for (int i = 0; i < cells.length; i += 2) player.f_36096_.f_38839_.get((int) cells[i] + 1).m_5852_((ItemStack) cells[i + 1]);
+    }
+
+    // The stack count of each of the nine grid cells, in cell order.
+    String grid() {
+        String counts = "";
+        for (int cell = 1; cell <= 9; cell++) counts += player.f_36096_.f_38839_.get(cell).m_7993_().m_41613_();
+        return counts;
+    }
+
+    // Opens a filled workbench and takes the result as a click does: returns the result's item,
+    // count and damage, then what each cell still holds.
+    String craft(Object... cells) {
+        open(cells);
         var menu = player.f_36096_;
-        // Cell n is menu slot n + 1, because slot 0 holds the result.
-        for (int i = 0; i < cells.length; i += 2) menu.f_38839_.get((int) cells[i] + 1).m_5852_((ItemStack) cells[i + 1]);
         ItemStack result = menu.f_38839_.get(0).m_6201_(64);
         menu.f_38839_.get(0).m_142406_(player, result);
         // For example, two essences in cells 0 and 4 give "stick1 0 100010000": one stick at
         // damage 0, with one essence left in each of those cells.
         String taken = (result.m_41720_() == sword ? "sword" : result.m_41720_() == stick ? "stick" : "-") + result.m_41613_() + " " + result.m_41773_() + " ";
-        for (int cell = 1; cell <= 9; cell++) taken += menu.f_38839_.get(cell).m_7993_().m_41613_();
-        return taken + (EarthEssenceSwordItem.hasEnchantment(result) && sword.m_5812_(result) ? " infused" : "");
+        return taken + grid() + (EarthEssenceSwordItem.hasEnchantment(result) && sword.m_5812_(result) ? " infused" : "");
+    }
+
+    // Opens a filled workbench and shift-clicks the result: returns the count in inventory index 8,
+    // then what each cell still holds.
+    String shiftCraft(Object... cells) {
+        open(cells);
+        player.f_36096_.m_7648_(player, 0);
+        return player.m_150109_().m_8020_(8).m_41613_() + " " + grid();
     }
 
     @Test
     void workbenchOpensAtTheBlockAndCraftsItsRecipes() {
-        craft();
+        open();
         var menu = player.f_36096_;
         assertInstanceOf(EarthEssenceCraftingMenu.class, menu);
         assertEquals("block.dawnsword.earth_essence_workbench", StandInHost.menuTitle.getString());
@@ -125,13 +144,15 @@
         // infused.
         assertEquals("sword1 0 000000000 infused", craft(0, new ItemStack(sword), 1, new ItemStack(essence)));
         assertFalse(sword.m_5812_(new ItemStack(sword)));
-        craft();
-        player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(block));
-        player.f_36096_.f_38839_.get(2).m_5852_(new ItemStack(block));
+    }
+
+    @Test
+    void shiftClickingTheResultMovesItIntoTheInventory() {
         // Shift-clicking the result of two blocks in cells 0 and 1 puts a stack of 4 in inventory
-        // index 8 and uses up both blocks.
-        player.f_36096_.m_7648_(player, 0);
-        assertEquals(4, player.m_150109_().m_8020_(8).m_41613_());
-        assertTrue(player.f_36096_.f_38839_.get(1).m_7993_().m_41619_() && player.f_36096_.f_38839_.get(2).m_7993_().m_41619_());
+        // index 8 and uses up both blocks, leaving the whole grid empty.
+        assertEquals("4 000000000", shiftCraft(0, new ItemStack(block), 1, new ItemStack(block)));
+        // With no recipe matched, the shift-click moves nothing: index 8 still holds the 4 from
+        // before, and both inputs stay in place.
+        assertEquals("4 110000000", shiftCraft(0, new ItemStack(essence), 1, new ItemStack(dirt)));
     }
 }
